When the carousel is auto-playing, a manual swipe does not affect the timer. If the user drags to a new page shortly before the next scheduled flip, the carousel moves again almost immediately. It can even flip in the middle of the gesture. The user loses the page they chose.

Auto-play should hold off while the user is dragging the pager. Once the pager settles, the full delay should start again. The user should get a whole interval on the page they picked.

This should be the default. Screens that want the old behaviour need a way to turn it off.

Auto-play today is a single Runnable. `play(int duration)` removes any earlier `autoPlayTask`, creates a new one and posts it with `postDelayed`. Each time the task runs it calls `advance`, which moves one page and posts the same task again after `duration`. Nothing else ever reschedules or cancels the task except `stop` and a new `play`.

In `applyImages`, the pager listener leaves `onPageScrollStateChanged` empty. So the timer has no idea the user is touching the pager.

That is the cause of the awkward behaviour. Take `play(3000)` on page 1 of five images. Suppose the user starts dragging at 2500 ms and the pager settles on page 2 at 2700 ms. The pending task still fires at 3000 ms, and `advance` moves to page 3 about 300 ms after the user chose page 2.

If the drag is slow and crosses the 3000 ms mark, `advance` calls `setCurrentItem` while the finger is still down. The pager then jumps away under the gesture.

`onTouchEvent` on the carousel does not help. It only sees touches that the children do not consume, and `HackyViewPager` is a pager that consumes horizontal drags.

The natural hook is the scroll state the pager already reports through the listener that `applyImages` installs. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user drag. `SCROLL_STATE_IDLE` marks the point where the pager has settled, whether the user flung to a new page or let it snap back. I will pause on the first and resume on the second.

The subtlety is that `advance` itself calls `setCurrentItem`. That produces a settling phase followed by `SCROLL_STATE_IDLE` without any drag. If the idle state alone triggered a repost, every automatic flip would post a second copy of the task. The flip rate would then double on each tick.

So I need a flag, `pausedByTouch`. Only `pauseForTouch` sets it, and `resumeAfterTouch` acts only when it is set. The idle state after an automatic flip, or after a programmatic `setCurrentIndex`, then does nothing. This is the same single-chain rule that `play` already protects by removing the old task before posting.

The flag also covers a wrinkle I am not fixing here. Every call to `applyImages` adds another `ViewPager.OnPageChangeListener` and never removes the earlier ones. After two calls, two listeners receive each scroll state.

On a drag, both listeners call `pauseForTouch`. The first sets the flag and removes the task. The second returns early because the flag is already set.

On idle, the first listener clears the flag and posts once. The second finds the flag clear and returns. So one drag still gives exactly one repost.

Resuming needs the delay that `play` was given. `advance` receives it as a parameter only inside the task, so I will keep it in a `playDuration` field that `play(int)` writes.

On resume I remove the task before posting again. Normally nothing is pending at that point, since the pause already removed it. Removing first still keeps the invariant that at most one task is ever queued.

The resume restarts the whole interval rather than the time that was left. That is the point of the feature: the user gets a full period on the page they chose. It also avoids tracking when the task was posted.

`playing` stays true while the timer is held back. The carousel is still in auto-play from the caller's point of view. Callers that check `isPlaying()` before calling `stop()`, as the gallery screen does, keep working through a drag. I will reword the field comment so it says this.

`stop` and `play` both clear `pausedByTouch`. If the caller stops auto-play during a drag, the following idle state must not start the timer again. `resumeAfterTouch` would clear the flag and then skip the post because `playing` is false. Clearing the flag in `stop` makes that explicit.

`play` starts a fresh chain, so any earlier pause is no longer relevant. If `play` is called during a drag, the timer runs from that moment. That matches what `play` does today.

`pauseForTouch` also returns when `playing` is false. That way a drag while auto-play is off never leaves a stale flag behind.

For the option, I considered putting the logic in a subclass or in the caller's listener. But the pager listener is private to `applyImages`, and `autoPlayTask` is private too. So a boolean `pauseOnTouch` on the carousel is the smallest surface.

It defaults to true, because the wanted outcome is that swiping behaves well without extra calls. `setPauseOnTouch(false)` brings back the old behaviour, where the timer keeps its original schedule during drags. `isPauseOnTouch()` reads the setting back.

Turning the option off while a drag is holding the timer should not leave auto-play stuck. So the setter calls `resumeAfterTouch` in that case, which restarts the full delay at once.

I will initialise the field inline, as `images` already is. That avoids repeating one more line in all three constructors.

Back to the earlier example with the new code. The drag at 2500 ms removes the pending task. The idle state at 2700 ms posts it for 3000 ms later, so `advance` runs at 5700 ms and moves from page 2 to 3.

Now a drag that snaps back to the same page: started at 1000 ms, idle at 1200 ms. Today the flip still happens at 3000 ms. With the change it happens at 4200 ms.

With `setPauseOnTouch(false)`, both cases behave exactly as they do now.

Non-looping play needs no special handling. If the user drags to the last page, the timer resumes. When it fires, `advance` finds `atLastPage` true and calls `stop`, as it already would.

A test should pin several things down. A drag followed by idle delays the next `advance` by a full interval from the idle point. The idle after an automatic flip posts nothing extra, so the pager still moves once per interval over several ticks. Calling `stop` during a drag leaves nothing posted after idle. Turning the option off during a drag resumes the timer. Calling `applyImages` twice and then dragging still produces a single pending task.

Everything stays on the main thread, because the handler was created on the UI looper in the constructor. There is no race between the scroll callbacks and the task.

@@ -72,7 +72,8 @@
     private ItemActionListener<Integer> itemClickListener;
     private Handler mHandler;
     /**
-     * True from play until stop; when advance stops at the last page it clears this flag too.
+     * True from play until stop; when advance stops at the last page it clears this flag too. It
+     * stays true while a drag holds the timer back.
      */
     private boolean playing;
     /**
@@ -80,6 +81,20 @@
      * last page.
      */
     private boolean loopPlaying;
+    /**
+     * When true, a user drag on the pager holds the timer back until the pager settles, and the
+     * full delay then starts again; when false the timer keeps its schedule during drags.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a drag holds the timer back; only pauseForTouch sets it, and resumeAfterTouch,
+     * play and stop clear it.
+     */
+    private boolean pausedByTouch;
+    /**
+     * Delay last passed to play, used when the timer starts again after a drag.
+     */
+    private int playDuration;
     /**
      * The one pending timer task; play replaces it, and stop and play both remove it from the
      * handler first.
@@ -165,6 +180,21 @@
 
     public void setLoopPlaying(boolean loopPlaying) {
         this.loopPlaying = loopPlaying;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Turning this off while a drag holds the timer back starts the timer again at once with the
+     * full delay.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pausedByTouch) {
+            resumeAfterTouch();
+        }
     }
 
     /**
@@ -215,7 +245,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // do nothing
+                // A user drag holds the auto-play timer back; settling again restarts it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForTouch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterTouch();
+                }
             }
         });
         // Jumps back to the first page and sets the counter for page 0 directly rather than
@@ -263,6 +298,8 @@
 
     public void play(int duration) {
         this.playing = true;
+        this.pausedByTouch = false;
+        this.playDuration = duration;
         // Removing the old task first keeps a single timer chain, so calling play twice does not
         // double the flip rate.
         mHandler.removeCallbacks(autoPlayTask);
@@ -291,7 +328,35 @@
 
     public void stop() {
         this.playing = false;
+        this.pausedByTouch = false;
         mHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Holds the timer back while the user drags the pager. Does nothing when not playing, when
+     * pausing on touch is off, or when the timer is already held.
+     */
+    void pauseForTouch() {
+        if (!playing || !pauseOnTouch || pausedByTouch) {
+            return;
+        }
+        pausedByTouch = true;
+        mHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Starts the timer again with the full delay once the drag ends. Only a pause made by
+     * pauseForTouch is resumed, so the idle state after an automatic flip posts nothing.
+     */
+    void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (playing) {
+            mHandler.removeCallbacks(autoPlayTask);
+            mHandler.postDelayed(autoPlayTask, playDuration);
+        }
     }
 
     /**
